For a given user and category, the only ready-made condition for clearing out old drafts picks the rows with the single earliest creation time. Cutting a draft list down to a fixed size means repeating it, and drafts sharing a timestamp can take the list below that size.

We want a condition that selects every draft of one user and category except the newest N, with the caller choosing N. Equal creation times must be settled predictably by draft ID, the higher ID counting as newer, and N of zero should select all of them. Existing condition strings must stay exactly as they are.

The class offers one condition aimed at removing old drafts, getDraftDeleteEarlistRecode. It matches rows whose createDate equals the smallest createDate for a uid and sortId. That suits dropping the oldest entry, but it carries no notion of how many drafts should remain. A caller who wants to hold a list at a fixed size has to count, delete, and count again.

Ties make that loop unreliable. Suppose uid 5 and sortId 2 have drafts with IDs 1 to 5 and creation times 100, 200, 200, 300 and 400, and the goal is to keep three. The present condition first selects ID 1. Applied again, the minimum is 200, so it selects IDs 2 and 3 together, and the list drops from four to two without ever stopping at three. The comment in that method already says that all rows tied at the minimum match, so this is how it is meant to work, and I should not alter it.

What I want is a separate condition that describes the rows to keep and selects the rest. The inner select takes the IDs for this uid and sortId, orders them by createDate descending and then ID descending, and limits them to the requested number. The outer part selects rows whose ID is not in that set. With the five rows above and three to keep, the inner select yields 5, 4 and 3, so IDs 1 and 2 match. With two to keep it yields 5 and 4, so 1, 2 and 3 match. One statement reaches the target size in both cases.

I considered comparing createDate against a cut-off time, which would look closer to the existing method. It has the same weakness, though: a cut-off falling on a shared timestamp either keeps too many rows or removes too many. Working with IDs avoids that, provided each draft has its own non-null ID. That is probably so, since drafts are already looked up and updated by ID, but the table definition still has to be checked, because a null in the inner result would make NOT IN match nothing. The ID tie-break assumes higher IDs are newer; even if that were wrong, the choice would still be predictable.

The uid and sortId filter has to appear both inside and outside the subquery. Without the outer one, NOT IN would match every other user's drafts, which is far worse than a missed deletion. I build the filter text once and use it in both positions so the two cannot drift apart. For uid 5, sortId 2 and ten to keep, the text is "uid = 5 AND sortId = 2 AND ID NOT IN (select ID from PaperDraftTable where uid = 5 AND sortId = 2 ORDER BY createDate DESC, ID DESC LIMIT 10)".

At the boundaries I rely on how SQLite, which is probably the engine here given the Android screens that use these strings, treats LIMIT. Zero gives an empty inner set, so every draft of that user and category matches, which is the natural reading of keeping none. A negative number means no limit, so the inner set holds them all and nothing matches. That errs on the side of not deleting, so I would state it in the comment rather than add a guard. A number larger than the count of drafts also matches nothing.

The new text needs the ID column three times, while getDraftIdSelection currently spells it as a bare literal. I would give the column a public constant, DRAFT_ID, and use it there too. The value is the same, so id 7 still gives "ID=7" and the callers that find and update drafts by that string are unaffected. The comment there calling the column a literal becomes false and must be reworded, as must the one on DRAFT_TABLE_NAME naming a single subquery as its only place of use.

A test should pin the full string for one set of arguments, and the unchanged "ID=7". More valuable is running the condition against a small in-memory table holding the tied rows above plus a draft of another user and one of another category. It should check which IDs match when keeping three, zero, more than exist, and a negative number, and that the foreign rows never do.

@@ -15,12 +15,17 @@
 {
     
     /**
-     * Used only inside the subquery of getDraftDeleteEarlistRecode; the other methods name columns
-     * without a table.
+     * Used only inside the subqueries of getDraftDeleteEarlistRecode and
+     * getDraftDeleteBeyondNewest; the other methods name columns without a table.
      */
     public static final String DRAFT_TABLE_NAME = "PaperDraftTable";
     
     /**
+     * 文章草稿箱表：草稿ID
+     */
+    public static final String DRAFT_ID = "ID";
+    
+    /**
      * 文章草稿箱表：用户ID
      */
     public static final String DRAFT_UID = "uid";
@@ -42,10 +47,9 @@
      */
     public static String getDraftIdSelection(int id)
     {
-        // The column is the literal "ID", not a constant, and "=" has no spaces around it: id 7
-        // gives "ID=7".
-        StringBuilder selection = new StringBuilder();
-        selection.append("ID");
+        // The "=" has no spaces around it here: id 7 gives "ID=7".
+        StringBuilder selection = new StringBuilder();
+        selection.append(DRAFT_ID);
         selection.append("=");
         selection.append(id);
         
@@ -135,6 +139,7 @@
     public static String getDraftDeleteEarlistRecode(int uid, int sortId)
     {
         // Matches rows whose createDate equals the smallest createDate for this uid and sortId.
+        // To cut the drafts down to a given number instead, use getDraftDeleteBeyondNewest.
         // The trailing AND repeats the uid and sortId filter on the outer row, so another user's
         // draft with the same timestamp is not matched. If several rows tie at the minimum, all of
         // them match. For uid 5 and sortId 2: "createDate = (select MIN(createDate) from
@@ -159,6 +164,39 @@
         return selection.toString();
     }
     
+    /**
+     * 根据用户id和类别码获取除最新若干条以外的草稿检索条件
+     * 
+     * @param uid
+     * @param sortId
+     * @param keepCount 保留的最新草稿数量
+     */
+    public static String getDraftDeleteBeyondNewest(int uid, int sortId, int keepCount)
+    {
+        // The subquery lists the IDs to keep; equal createDate values are settled by the higher ID.
+        // The filter is repeated on the outer row, since NOT IN alone would match the drafts of
+        // every other user. A keepCount of 0 matches all drafts of this uid and sortId; a negative
+        // one means no limit in SQLite, so nothing matches. For uid 5, sortId 2 and keepCount 10:
+        // "uid = 5 AND sortId = 2 AND ID NOT IN (select ID from PaperDraftTable where uid = 5 AND
+        // sortId = 2 ORDER BY createDate DESC, ID DESC LIMIT 10)".
+        String filter = DRAFT_UID + " = " + uid + " AND " + DRAFT_SORTID + " = " + sortId;
+        StringBuilder selection = new StringBuilder();
+        selection.append(filter);
+        selection.append(" AND ");
+        selection.append(DRAFT_ID);
+        selection.append(" NOT IN (select " + DRAFT_ID + " from ");
+        selection.append(DRAFT_TABLE_NAME);
+        selection.append(" where ");
+        selection.append(filter);
+        selection.append(" ORDER BY ");
+        selection.append(DRAFT_CREAT_TIME + " DESC, " + DRAFT_ID + " DESC");
+        selection.append(" LIMIT ");
+        selection.append(keepCount);
+        selection.append(")");
+        
+        return selection.toString();
+    }
+
 
 
 
